When a downloaded piece theme is damaged, with one of its twelve images missing or not really an image, the whole-set lookup rejects it, but the single-piece lookup used by the promotion box and the edit panel still hands out whatever files remain and null for the rest. Those places can then show gaps, or pieces that differ from the default ones on the board. A damaged piece theme should count as unusable everywhere: single pieces should come from the bundled set, the whole-set lookup should still give null, and intact themes should look as they do now.

The class has two ways to read piece images, and they disagree about a damaged theme. getThemePieces builds the full set and gives up with null as soon as one of the twelve fails to load. getThemePiece looks only at the one file it is asked for, so it has no idea that the rest of the set is unusable. The rule that a set is never mixed with defaults is written down in the first method and simply not known to the second.

Take piece theme 7 with 5.png missing. Under the present lines getThemePieces(7) returns null, which its doc comment describes as the answer for a default theme or a missing file. getThemePiece(7, 3) meanwhile returns the drawable from 7/3.png, and getThemePiece(7, 5) returns null. So anything that draws single pieces gets eleven themed images and one hole, while the set lookup has already told the board that there is no theme to draw.

The second case is a file that exists but holds no image, for instance an empty 5.png or one with text in it after a bad download. load only asks whether the path is a file and then decodes it, and createFromPath can return null for content it cannot decode. The result matches the missing file: null for the set, null for piece 5, and themed images for the other eleven. A plain existence check would therefore close only half of the gap.

I know of callers on both sides of this. The promotion dialog asks for piece 3 and its neighbours one at a time, and PieceView tests whether piece 1 is null, probably to fall back to the default theme. That test catches a theme whose first image is gone, but it says nothing about pieces 2 to 12, so the judgement belongs in the manager and not in each widget.

The fix is one shared answer to the question of whether a piece theme is usable. A private isPieceThemeUsable returns false for any negative id, which covers both -1 and -2, and otherwise requires all twelve files to be images. Both public lookups ask it first. getThemePiece then serves the bundled piece when the answer is no, and getThemePieces returns null as it does for such themes today.

The obvious shortcut is to let getThemePiece call getThemePieces and pick one entry. That would be correct but wasteful: each request for one picture would decode twelve, and a dialog asking for four pieces would decode forty-eight to show four. Keeping the decoded set in a field would avoid that, but then the manager would have to notice when a theme is downloaded again or replaced on disk, which is a new problem in exchange for a small one.

Instead I check each file with BitmapFactory and inJustDecodeBounds, which reads the size from the header without allocating pixels. On failure the reported width and height are not positive, so testing that both are above zero rejects empty files and files that are not images. I keep the isFile test in front of it, so a missing path is answered without going to the decoder at all. The cost is up to twelve short header reads per single-piece lookup, which is acceptable for dialogs and panels.

Another option is to fall back per piece, returning the bundled image only for the file that fails. That fills the hole, but it produces exactly the mixture the set lookup refuses: ten or eleven themed pieces next to a default bishop. It would also still differ from a board that has dropped the theme altogether. Falling back for the whole theme is what makes the two lookups agree.

With the new lines, theme 7 without 5.png gives the bundled white rook for getThemePiece(7, 3) and the bundled white knight for getThemePiece(7, 5), while getThemePieces(7) stays null. If 5.png is present but empty, the outcome is the same, because its header yields no size. With all twelve images in place, getThemePiece(7, 3) still loads 7/3.png and getThemePieces(7) still returns a map of twelve entries.

One limit remains. A file cut off after a valid header passes the bounds check and may still fail to decode. getThemePieces keeps its own null test inside the loop, so it still discards the set. getThemePiece then uses the bundled image for that one piece, so there is never a hole, though its neighbours stay themed. Catching this fully means decoding everything on every lookup, and I do not think that is worth it.

Piece numbers need care now that the fallback indexes DEF_PIECES. Today the range check sits only in the negative-id branch, and a downloaded theme simply looks for a file such as 13.png. I move the check to the top, so a number outside 1 to 12 gives null for every theme. getThemePiece(-1, 13) is null before and after, and getThemePiece(7, 0) is null without touching the disk. The count itself comes from the length of DEF_PIECES, so the loops and the check cannot drift apart from the table.

The visible change for callers is that getThemePiece no longer returns null for a valid piece number. In PieceView the comparison with null on piece 1 simply stops being true, and the later lookups deliver bundled images anyway, so what is drawn should be the same as after its own fallback. I still want to check that nothing else happens in that branch. The saved selection is deliberately left alone: if the missing file is restored, the theme becomes usable again without the user choosing it a second time.

getThemePieces has to stop going through getThemePiece. Since the single lookup now substitutes bundled images, the loop could otherwise receive a default where it expects a null, and a set with an undecodable piece would come back mixed. It therefore loads each path directly, with the path built in one small helper shared by the check and both lookups. The doc comments also need to say that an unusable download is treated like the default theme.

Tests should pin down a theme directory with twelve good images, the same directory with one file removed, and the same with one file emptied. In the first case the set has twelve entries and the single lookup gives the themed image. In the other two the set is null and every single lookup from 1 to 12 is non-null and comes from the bundled pieces. Piece numbers 0 and 13 should give null for both a negative id and a downloaded one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 
 import com.taldedex.chess.R;
@@ -24,6 +25,8 @@
  * 棋盘皮肤为“id.png”；背景皮肤目录中为 scene_bg.png、player_top.png、player_bottom.png、
  * btn_next.png、btn_previous.png。id 为 -1（默认）或 -2（本地灰色棋盘）时没有图片，返回null；
  * 只有单个棋子（getThemePiece，升变框和摆棋面板用）在默认皮肤下取应用自带的棋子图。
+ * 下载的棋子皮肤要 12 个文件齐全且都是图片才可用；不可用时整套按默认皮肤处理：
+ * getThemePieces 返回null，getThemePiece 取应用自带的棋子图，选中的皮肤id不变。
  */
 public class ThemeMgr {
 
@@ -40,6 +43,11 @@
             R.mipmap.def_piece_bq, R.mipmap.def_piece_br, R.mipmap.def_piece_bb, R.mipmap.def_piece_bn,
             R.mipmap.def_piece_bp};
 
+    /**
+     * Piece numbers run from 1 to this value, in the bundled set and in every downloaded one.
+     */
+    private static final int PIECE_COUNT = DEF_PIECES.length;
+
     private final Context context;
     private final SharedPreferences prefs;
 
@@ -68,6 +76,21 @@
         prefs.edit().putString(KEY_CONFIG, json).commit();
     }
 
+    /**
+     * 文件存在且是图片；只读图片头，不解码像素
+     */
+    private static boolean isImage(String path) {
+        if (!new File(path).isFile()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // An empty file or one that is no image leaves no positive size. A file cut off after its
+        // header still passes here, so callers must also expect null from load.
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     private static Drawable load(String path) {
         // A missing file gives null without any decoding; createFromPath can also return null for
         // a file it cannot decode.
@@ -80,25 +103,57 @@
         return ThemeTmpl.getFileDirPath(type) + File.separator + themeId + File.separator;
     }
 
+    private static String piecePath(int themeId, int piece) {
+        return themeDir(ThemeTmpl.THEME_PIECE, themeId) + piece + ".png";
+    }
+
+    /**
+     * 下载的棋子皮肤是否可用：12 个棋子文件齐全且都是图片；默认皮肤没有文件，返回false
+     */
+    private static boolean isPieceThemeUsable(int themeId) {
+        // Any negative id, both -1 and -2, stands for the bundled pieces.
+        if (themeId < 0) {
+            return false;
+        }
+        for (int piece = 1; piece <= PIECE_COUNT; piece++) {
+            if (!isImage(piecePath(themeId, piece))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Drawable getDefPiece(int piece) {
+        return context.getResources().getDrawable(DEF_PIECES[piece - 1]);
+    }
+
+    /**
+     * 单个棋子；默认皮肤或皮肤不可用时取应用自带的棋子图，棋子编号不在 1..12 时为null
+     */
     public Drawable getThemePiece(int themeId, int piece) {
-        // Any negative id, both -1 and -2, uses the bundled pieces; a piece number outside 1..12
-        // gives null.
-        if (themeId < 0) {
-            return piece >= 1 && piece <= 12 ? context.getResources().getDrawable(DEF_PIECES[piece - 1]) : null;
-        }
-        return load(themeDir(ThemeTmpl.THEME_PIECE, themeId) + piece + ".png");
-    }
-
-    /**
-     * 一套棋子皮肤，按棋子编号（1..12）；默认皮肤或文件缺失时为null
+        if (piece < 1 || piece > PIECE_COUNT) {
+            return null;
+        }
+        // The whole set is judged, not just this file, so single pieces agree with getThemePieces
+        // about a damaged theme.
+        if (!isPieceThemeUsable(themeId)) {
+            return getDefPiece(piece);
+        }
+        Drawable drawable = load(piecePath(themeId, piece));
+        return drawable != null ? drawable : getDefPiece(piece);
+    }
+
+    /**
+     * 一套棋子皮肤，按棋子编号（1..12）；默认皮肤、文件缺失或不是图片时为null
      */
     public HashMap<Integer, Drawable> getThemePieces(int themeId) {
-        if (themeId < 0) {
+        if (!isPieceThemeUsable(themeId)) {
             return null;
         }
         HashMap<Integer, Drawable> pieces = new HashMap<Integer, Drawable>();
-        for (int piece = 1; piece <= 12; piece++) {
-            Drawable drawable = getThemePiece(themeId, piece);
+        for (int piece = 1; piece <= PIECE_COUNT; piece++) {
+            // Not getThemePiece: its bundled fallback would hide a piece that fails to decode.
+            Drawable drawable = load(piecePath(themeId, piece));
             if (drawable == null) {
                 // One missing piece discards the whole set, so a set is never mixed with defaults.
                 return null;
